In the photo viewer, the only gesture that enlarges a photo is a two-finger pinch, which is awkward when the phone is held in one hand. Let a double tap enlarge the photo around the tapped spot, and let a double tap on an enlarged photo return it to normal size and position. The on-screen hint should mention the new gesture so that people can discover it.

The photo area handles its gestures through one `pointerInput(photo)` block that runs `detectTransformGestures`. That detector changes the scale only when two fingers move apart or together, and a double tap produces no zoom factor at all. Its comment also says that panning only applies while zoomed in. Someone holding the phone in one hand therefore has no practical way to look at a detail, and the hint offers only the two-finger gesture.

I add a second `pointerInput(photo)` that runs `detectTapGestures` with only `onDoubleTap`. It gets its own block because each detector suspends while it waits for gestures, so a call placed after `detectTransformGestures` in the same block would never be reached. The two detectors coexist: once a pinch or drag passes touch slop, the transform detector consumes the movement and the tap detector gives up on that press. The new block writes the same `zoomScale` and `zoomOffset` states, so no parameter changes and callers need no adjustment.

Setting only the scale would be simpler, but the picture would then grow around its centre and a tapped detail near an edge could leave the box. I assume the scaling pivot is the centre of the box, which is the graphics layer default. A tapped point then stays put when the offset equals the vector from the tap to the centre, multiplied by the scale minus one. Take a box of 1000 by 900 pixels, scale 1 and a double tap at (300, 450). Today the scale stays 1 and the offset stays zero. With the new handler the scale becomes 2.5 and the offset becomes (300, 0), which puts the tapped point back at x = 500 - 200 * 2.5 + 300 = 300. A second double tap returns the scale to 1 and the offset to `Offset.Zero`.

The value 2.5 lies inside the 1x..5x range that the pinch comment states, so a pinch can continue from there in either direction. Any scale above 1 counts as enlarged, so a double tap after a slight pinch to 1.3 resets the view instead of enlarging it further. A tap at the very corner (0, 0) of the example box gives an offset of (750, 675), which places the enlarged layer's corner exactly on the box's corner, so no gap opens there. A tap on an empty band beside the photo would probably enlarge that band, but another double tap undoes it.

The hint gains the words for a double tap, because nothing else would reveal the gesture. Any UI test that matches the old hint text has to follow. A Compose test should double tap off centre and check both the scale of 2.5 and the computed offset, then double tap again and check 1 and `Offset.Zero`. It should also start from a scale such as 1.3 to pin down the reset, and confirm that a pinch still changes the scale with the tap detector present.

@@ -8,6 +8,7 @@
 package com.ralrotec.app.ui
 
 import android.widget.ImageView
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -56,6 +57,25 @@
                     .fillMaxWidth()
                     .heightIn(min = 320.dp, max = 620.dp)
                     .clipToBounds()
+                    // Double tap toggles between 1x and a fixed zoom, so one finger is enough. It has
+                    // its own pointerInput because each detector suspends while waiting for gestures.
+                    .pointerInput(photo) {
+                        val doubleTapZoom = 2.5f
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                if (zoomScale.floatValue > 1f) {
+                                    zoomScale.floatValue = 1f
+                                    zoomOffset.value = Offset.Zero
+                                } else {
+                                    // The layer scales around its center, so this offset keeps the
+                                    // tapped point under the finger.
+                                    val center = Offset(size.width / 2f, size.height / 2f)
+                                    zoomScale.floatValue = doubleTapZoom
+                                    zoomOffset.value = (center - tap) * (doubleTapZoom - 1f)
+                                }
+                            },
+                        )
+                    }
                     .pointerInput(photo) {
                         // Pinch zoom is clamped to 1x..5x; panning only applies while zoomed in.
                         detectTransformGestures { _, pan, zoom, _ ->
@@ -103,7 +123,7 @@
                 }
             } else {
                 Text(
-                    "Разведите два пальца, чтобы увеличить фото",
+                    "Разведите два пальца или дважды нажмите на фото, чтобы увеличить его",
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
